Deleting an appliance from the selected-appliance list cannot be taken back. Once a row is removed, the only way to see that appliance again is to reload the whole list. That makes an accidental swipe or tap costly. The list should be able to undo the most recent deletion, so a screen can offer a short "undo" after removing an item.

Undo should put the appliance back where it was and animate only that row. It should report when there is nothing to undo. A full refresh of the list should drop any pending undo, so a stale item never reappears in freshly loaded data.

Today `removeItem` takes the appliance at the given position out of `mSelectedApplianceDetail.getApplianceDetails()` in place. It calls `notifyItemRemoved(position)` and hands the deleted `ApplianceDetail` back to the caller. The activity keeps that return value, but the adapter keeps nothing. Once the row is gone, the adapter has no record of what it was or where it sat. Putting it back by hand would mean the caller inserting into the shared list and then calling `updateRecyclerView`. That rebinds every row with `notifyDataSetChanged` and loses the insert animation.

I want the adapter itself to remember the last removal and offer a single-level undo. I add two fields next to the other state: `mLastRemovedItem`, starting at null, and `mLastRemovedPosition`, starting at `RecyclerView.NO_POSITION`. `removeItem` sets them right after the `remove(position)` call succeeds and before the notification. The `get` or `remove` may throw, for example for an out-of-range position, or for -1 when a click lands on a row already being removed. In that case the assignment is never reached, so a failed call leaves any earlier remembered deletion untouched. The return value and the logging in `removeItem` stay exactly as they are, so the activity's existing call still gets the same result.

The new `undoLastRemoval` returns null when nothing is remembered. Otherwise it inserts the item back into the same shared list and calls `notifyItemInserted` for just that row. It then clears both fields and returns the restored item. The second call after one removal therefore returns null rather than inserting a duplicate. I considered keeping a stack of removals for multi-level undo. But the usual "undo" affordance covers only the latest action, and a stack would raise awkward questions about positions shifting between several removals. One remembered item keeps the meaning simple: the last `removeItem` wins.

The insert position is `Math.min(mLastRemovedPosition, size)`. With only `removeItem` and undo touching the list, the remembered position is always at most the current size, because the list shrank by one when that row left. The clamp protects against the list being shortened by other means without `updateRecyclerView` being called. In that case `add(index, item)` would otherwise throw, and the item now lands at the end. Because the row click handlers read `holder.getAdapterPosition()` on each click, the rows after the restored one report their shifted positions correctly without rebinding.

`updateRecyclerView` is documented as the path for list changes made outside `removeItem`. After such a change the remembered position refers to a list that no longer exists. Restoring into freshly loaded data could duplicate an appliance the server already returned, or resurrect one it deleted. So `updateRecyclerView` now clears both fields before `notifyDataSetChanged`. Its rebinding behaviour is otherwise unchanged. I also update the header comment, the comment on `mSelectedApplianceDetail`, and the doc of `updateRecyclerView`, which would otherwise describe only deletions.

Take an example. With the list [A, B, C] and `removeItem(1)`, today the call returns B and leaves [A, C], and that is the end of it. With the new lines it returns B, leaves [A, C], and remembers B at 1. A following `undoLastRemoval()` inserts at min(1, 2) = 1, giving [A, B, C]. It announces an insert at row 1 and returns B, and calling it again returns null. With [A] and `removeItem(5)`, `get` throws, null is returned as before, and nothing is remembered.

The activity probably removes the appliance elsewhere as soon as `removeItem` returns. To make undo meaningful it will likely need to delay that confirmation until the undo window closes. That still has to be checked, and it lies outside this class.

A test should pin down several things. A remove followed by an undo restores the same list order and returns the same instance. A second undo returns null. A failed `removeItem` does not overwrite a pending undo. `updateRecyclerView` discards the pending undo, so a later undo returns null and leaves the list untouched.

@@ -3,8 +3,9 @@
  * for the "Others" type and by its location otherwise. It shows either the latest snapshot's cost
  * per hour and power or a message saying there is no snapshot. The three click handlers report the
  * holder's current adapter position rather than the bound one, so they stay right after removals.
- * removeItem deletes from the shared detail list and announces just that row; updateRecyclerView
- * rebinds everything after the list is changed by other means.
+ * removeItem deletes from the shared detail list and announces just that row, remembering the
+ * deleted appliance so undoLastRemoval can put it back; updateRecyclerView rebinds everything after
+ * the list is changed by other means and forgets that remembered deletion.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.AddAppliancesDetail.Adapter;
 
@@ -36,14 +37,20 @@
 public class SelectedApplianceDetailAdapter  extends RecyclerView.Adapter<SelectedApplianceDetailAdapter.viewHolder> {
 
     /**
-     * The list held here is changed in place by removeItem, so the object's owner sees deletions
-     * too.
+     * The list held here is changed in place by removeItem and undoLastRemoval, so the object's
+     * owner sees deletions and restorations too.
      */
     SelectedApplianceDetail mSelectedApplianceDetail;
     String ImageURL="";
     String ApplianceType="";
     Context context;
     ApplianceClickedListenerInterface itemClickListener;
+    /**
+     * The appliance most recently taken out by removeItem and the row it occupied, kept so that the
+     * deletion can be undone. Both are cleared once the item is put back or the list is refreshed.
+     */
+    ApplianceDetail mLastRemovedItem = null;
+    int mLastRemovedPosition = RecyclerView.NO_POSITION;
     /**
      * DecimalFormat applies only the last grouping interval, so this pattern groups in threes and
      * rounds half-even to two decimals; for example, 1234567.891 formats as 1,234,567.89.
@@ -187,6 +194,10 @@
             itemToBeDeleted = mSelectedApplianceDetail.getApplianceDetails().get(position);
 
             mSelectedApplianceDetail.getApplianceDetails().remove(position);
+            // Remembered only after a successful remove, so a failed call leaves any earlier
+            // deletion available for undo.
+            mLastRemovedItem = itemToBeDeleted;
+            mLastRemovedPosition = position;
             // Only the removed row is announced. The rows after it shift, and their handlers still
             // report the right positions because they read getAdapterPosition on each click.
             notifyItemRemoved(position);
@@ -198,9 +209,31 @@
     }
 
     /**
-     * Rebinds every row, for changes to the detail list made outside removeItem.
+     * Puts back the appliance most recently deleted by removeItem at the row it came from, or at
+     * the end of the list when that row no longer exists. Only the latest deletion can be undone.
+     * Returns the restored item, or null when there is nothing to undo.
+     */
+    public ApplianceDetail undoLastRemoval() {
+        if (mLastRemovedItem == null) {
+            return null;
+        }
+        ApplianceDetail restoredItem = mLastRemovedItem;
+        int insertPosition = Math.min(mLastRemovedPosition, mSelectedApplianceDetail.getApplianceDetails().size());
+        mSelectedApplianceDetail.getApplianceDetails().add(insertPosition, restoredItem);
+        notifyItemInserted(insertPosition);
+
+        mLastRemovedItem = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        return restoredItem;
+    }
+
+    /**
+     * Rebinds every row, for changes to the detail list made outside removeItem. Any deletion
+     * remembered for undo is forgotten, since it belongs to the list as it was before.
      */
     public void updateRecyclerView(){
+        mLastRemovedItem = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
